The payment screen keeps paying and polling against an out-of-date order. For a takeout order, the copy the server returns after saving is shown to the user, but the presenter keeps the unsaved order. A payment or query started before the save finishes also goes out with that unsaved order. Polling never picks up the order the server returns either, so the paid status and the over-cost check use stale data. The presenter should always work from the newest order the server has given it. Requests made while the save is running should wait for the saved copy.

The presenter holds one `order` field and one `treat` field, and `loadOrder` fills both. For a `TakeoutOrder`, `loadOrder` also calls `orderRepo.saveOrder(order)`. When that succeeds it hands the saved copy to `showOrder` or `onOrderPaid`, but `this.order` still points at the object that was passed in. From then on `pay` calls `order.setExceedPayWay(payWay)` and `orderRepo.getPaymentInfo(treat, order, payWay)` with the pre-save object. `queryOrder` calls `orderRepo.updateOrder(treat, order)` with it too. Whatever the save changed, such as identifiers or amounts the server fills in, is shown to the user but never used to pay or poll.

The comment in `loadOrder` treats storing the fields before the save as a feature, "so later calls see them even while the takeout save is still running". That is the second half of the problem. If the user picks a payment way before the save returns, `pay` runs against an order the server has not confirmed yet. The same holds if something calls `setMaxPollTimes` early, which starts `queryOrder(true, 0)`.

Polling has the same staleness. `queryOrder` builds a `PollStatusAction` per query and passes it the polled order. The comment there says plainly that "the results of earlier polls do not replace them". But `PollStatusAction`, when it decides the order is paid, calls `onOrderPaid(presenter, getOrder(presenter))`, so it uses the held order and not the one it was just given. `onOrderPaid` picks between "paidOverCost" and "paid" from `order.hasExceedPay()`. That means the over-cost decision comes from an order fetched before payment, and that order can hardly know about an overpayment.

Here is an example. A takeout order is loaded. The save succeeds and returns a copy, the user pays, and polling starts. The server's polled copy reports `hasExceedPay()` as true. Today `PollStatusAction` passes the held, pre-save order to `onOrderPaid`, that order reports false, and the treat is marked "paid". With the change, the polled copy becomes the held order before `PollStatusAction` runs, so `getOrder` returns it and the treat is marked "paidOverCost".

The fix I want is for the presenter to adopt every order the server hands back. That covers the saved copy from `saveOrder` and each copy from `updateOrder`. The held field should always be the freshest one. One thing adoption must not lose is the payment way the user chose: `pay` records it on the order with `setExceedPayWay`, and a copy from the server probably does not carry it. So I keep the last chosen way in a field of its own and set it again on every adopted order. A small private helper does both steps. It ignores a null order so that a missing result never wipes the held one.

For the polling path I could change `PollStatusAction` to pass its own argument to `onOrderPaid`. That is not this file's business, though, and other code reads `getOrder` too. `PollErrorAction` checks `getOrder(presenter).getPayWay()` against `PayWay.ALiPay`, and `PollStatusAction` reads the pay way the same way. Adopting centrally fixes all of them together. I do it by wrapping the status action. `queryOrder` still creates `new PollStatusAction(this, pollTimes)`, but the `onNext` given to `subscribe` is a small `Action1` that adopts the order first and then calls the status action with it. The status action gets exactly the object it got before. The only difference is that `getOrder` now returns that same object. The error action is not touched, because no order arrives on error.

I also need to decide whether the server's polled copy still reports the right `getPayWay()` for the checks in the poll actions. It probably does, since the server knows how the order is being paid. Re-applying the chosen way with `setExceedPayWay` keeps what `pay` recorded in any case. This should still be checked against the order model, but nothing in this presenter reads the pay way itself.

For requests made during the save, the presenter holds them instead of running them. A flag is set when the takeout branch starts its save. While it is set, `pay` stores the requested way and returns. If the user picks twice, the later choice wins. `queryOrder` stores the latest poll count, remembers whether any held query asked for the loading indicator, and returns. When the save succeeds, the flag is cleared, the saved copy is adopted, and the order is shown as before. After that, the held pay runs first and then the held query, both against the saved copy. I hold the requests rather than rejecting them because a rejection would need new user-facing text and would make the caller retry. Holding them keeps every existing call meaningful.

The edge cases come from the two other outcomes of the save. If the saved copy is already `PaidAll`, the presenter shows the existing "已完成支付" message and the paid order, and it drops any held requests, because paying an order that is fully paid would be wrong. If the save fails, the error callback clears the flag and drops the held requests as well. Either the view finishes on an `IllegalStateException` or `handleError` reports the failure, and in neither case should the unsaved order be paid. Calling `loadOrder` again resets the chosen way, the flag and anything held, so none of those from an earlier load leaks into the new one. Non-takeout orders never set the flag, so `pay` and `queryOrder` behave for them exactly as today, except that polled copies are now adopted.

A second example shows the timing. A takeout order is loaded, and before `saveOrder` returns the user chooses `PayWay.ALiPay`. Today `pay` at once sets the way on the unsaved order, shows loading, and asks `getPaymentInfo` with that unsaved order. With the change, `pay` only remembers `ALiPay`. When the saved copy arrives, the loading indicator is hidden, `showOrder` shows the saved copy, and `pay(ALiPay)` runs. It sets the way on the saved copy, shows loading again and requests payment info for the saved copy. If the saved copy had come back `PaidAll` instead, no payment request would be made at all.

The loading indicator needs a moment's thought. The takeout branch already shows loading for the save and hides it in both callbacks. A held pay or query calls `showLoading` itself when it finally runs, if it normally would. So the indicator briefly goes off and comes back on, which is harmless. Nothing shows a second indicator while requests are held.

The comments must follow the code. The one in `loadOrder` about later calls seeing the stored fields during the save becomes false, and so does the one in `queryOrder` saying polls never replace the order. Both get rewritten. The field comment on `order` will say that it is the freshest copy.

The tests should pin down the following. A takeout save whose result differs from the input makes the next `getPaymentInfo` and `updateOrder` calls receive the saved object. A pay made during the save issues no request until the save succeeds, then issues exactly one with the saved copy and the chosen way. A save that fails, or returns `PaidAll`, issues no payment request. A polled order with `hasExceedPay()` true leads `onOrderPaid` to set "paidOverCost". After a poll, the held order carries the way chosen in `pay`.

@@ -31,8 +31,26 @@
      * query is never retried, because no count is below -1.
      */
     private int maxPollTimes = -1;
+    /**
+     * The freshest known copy of the order: the one given to loadOrder until a saved takeout copy
+     * or a polled update replaces it.
+     */
     private Order order;
     private Treat treat;
+    /**
+     * The way last chosen in pay. Every order adopted from the server is given this way again, so
+     * replacing the held order does not lose the user's choice.
+     */
+    private PayWay chosenPayWay;
+    /**
+     * True while a takeout order is being saved. pay and queryOrder requests made in that time are
+     * held here and run against the saved copy once it arrives.
+     */
+    private boolean savingOrder;
+    private PayWay pendingPayWay;
+    private boolean pendingQuery;
+    private boolean pendingShowLoading;
+    private int pendingPollTimes;
     /**
      * Both repositories are filled by ThirdPayPresenter_MembersInjector after construction, so
      * they are null inside the constructor.
@@ -69,6 +87,39 @@
         return presenter.order;
     }
 
+    // Replaces the held order with a newer copy from the server, keeping the chosen pay way.
+    private void adoptOrder(Order fresh) {
+        if (fresh == null) {
+            return;
+        }
+        if (chosenPayWay != null) {
+            fresh.setExceedPayWay(chosenPayWay);
+        }
+        order = fresh;
+    }
+
+    // Runs the pay and query requests held during the takeout save, pay first.
+    private void runPendingActions() {
+        PayWay payWay = pendingPayWay;
+        boolean query = pendingQuery;
+        boolean showLoading = pendingShowLoading;
+        int pollTimes = pendingPollTimes;
+        dropPendingActions();
+        if (payWay != null) {
+            pay(payWay);
+        }
+        if (query) {
+            queryOrder(showLoading, pollTimes);
+        }
+    }
+
+    private void dropPendingActions() {
+        pendingPayWay = null;
+        pendingQuery = false;
+        pendingShowLoading = false;
+        pendingPollTimes = 0;
+    }
+
     /**
      * Setting the limit also starts a polling run at count 0 with the loading indicator, so it
      * must come after loadOrder.
@@ -81,8 +132,15 @@
     @Override
     public final void pay(PayWay payWay) {
         Intrinsics.checkParameterIsNotNull(payWay, "payWay");
+        // While a takeout order is still being saved, the request waits for the saved copy so the
+        // payment is never made against the unsaved order; a later choice replaces an earlier one.
+        if (savingOrder) {
+            pendingPayWay = payWay;
+            return;
+        }
         // The chosen way is recorded on the held order before either path runs, so an order must
-        // already be loaded.
+        // already be loaded; it is also kept so that newer copies of the order carry it.
+        chosenPayWay = payWay;
         order.setExceedPayWay(payWay);
         final BaseActivity activity = view.getActivity();
         // Every way except UnionPay fetches payment info from orderRepo and hands it to PayUtils;
@@ -126,13 +184,17 @@
     public final void loadOrder(Treat treat, Order order) {
         Intrinsics.checkParameterIsNotNull(treat, "treat");
         Intrinsics.checkParameterIsNotNull(order, "order");
-        // treat and order are stored before either branch, so later calls see them even while the
-        // takeout save is still running.
+        // treat and order are stored before either branch. A new load forgets the chosen pay way
+        // and any requests held for an earlier save.
         this.treat = treat;
         this.order = order;
-        // A TakeoutOrder is saved first and the saved copy is shown; any other order is shown as
-        // given, with no request.
+        chosenPayWay = null;
+        savingOrder = false;
+        dropPendingActions();
+        // A TakeoutOrder is saved first and the saved copy is shown and held; any other order is
+        // shown as given, with no request. pay and queryOrder wait until the save is done.
         if (order instanceof TakeoutOrder) {
+            savingOrder = true;
             view.showLoading();
             final Treat treat2 = treat;
             ThirdPayView2 mvpView = view;
@@ -143,9 +205,15 @@
                 public final void call(Object receiver) {
                     Order it = (Order) receiver;
                     ThirdPayPresenter.getView(ThirdPayPresenter.this).hideLoading();
+                    // The saved copy becomes the held order, so pay and queryOrder send it from
+                    // now on.
+                    ThirdPayPresenter.this.savingOrder = false;
+                    ThirdPayPresenter.this.adoptOrder(it);
                     // If the saved order is already PaidAll, a message is shown and the paid order
-                    // is shown directly instead of the order for payment.
+                    // is shown directly instead of the order for payment; held requests are
+                    // dropped because nothing is left to pay.
                     if (Intrinsics.areEqual(it.getState(), Order.OrderState.PaidAll)) {
+                        ThirdPayPresenter.this.dropPendingActions();
                         ThirdPayPresenter.getView(ThirdPayPresenter.this).showMessage("已完成支付");
                         Intrinsics.checkExpressionValueIsNotNull(it, "it");
                         ThirdPayPresenter.onOrderPaid(ThirdPayPresenter.this, it);
@@ -153,6 +221,7 @@
                     }
                     Intrinsics.checkExpressionValueIsNotNull(it, "it");
                     ThirdPayPresenter.getView(ThirdPayPresenter.this).showOrder(treat2, it);
+                    ThirdPayPresenter.this.runPendingActions();
                 }
             };
             Action1<Throwable> onError = new Action1() {
@@ -160,6 +229,10 @@
                 public final void call(Object throwable) {
                     Throwable it = (Throwable) throwable;
                     ThirdPayPresenter.getView(ThirdPayPresenter.this).hideLoading();
+                    // Requests held for the save are dropped: the view either finishes or reports
+                    // the error, and the unsaved order must not be paid.
+                    ThirdPayPresenter.this.savingOrder = false;
+                    ThirdPayPresenter.this.dropPendingActions();
                     // An IllegalStateException shows its message and finishes the view; any other
                     // error goes to handleError.
                     if (it instanceof IllegalStateException) {
@@ -178,6 +251,14 @@
 
     @Override
     public final void queryOrder(boolean showLoading, int pollTimes) {
+        // A query made while a takeout order is being saved waits for the saved copy; the latest
+        // count is kept and loading is shown if any held query asked for it.
+        if (savingOrder) {
+            pendingShowLoading = pendingShowLoading || showLoading;
+            pendingPollTimes = pollTimes;
+            pendingQuery = true;
+            return;
+        }
         if (showLoading){
             view.showLoading();
         }
@@ -186,10 +267,19 @@
         CompositeSubscription subscriptions = mvpView.getSubscriptions();
         // Each query gets its own status and error actions bound to pollTimes, and they carry that
         // count into the next scheduled query.
-        Action1<Order> onNext = new PollStatusAction (this, pollTimes);
+        final Action1<Order> statusAction = new PollStatusAction (this, pollTimes);
+        // Each polled order replaces the held one before the status action sees it, so the action
+        // and onOrderPaid read the server's latest copy and the next query sends it.
+        Action1<Order> onNext = new Action1() {
+            @Override
+            public final void call(Object receiver) {
+                Order it = (Order) receiver;
+                ThirdPayPresenter.this.adoptOrder(it);
+                statusAction.call(it);
+            }
+        };
         Action1<Throwable> onError = new PollErrorAction(this, pollTimes);
-        // updateOrder always receives the treat and order stored by loadOrder; the results of
-        // earlier polls do not replace them.
+        // updateOrder receives the treat stored by loadOrder and the freshest order held.
         subscriptions.add(orderRepo.updateOrder(treat, order).subscribe(onNext, onError));
     }
 
